Arrival and departure times on the stop schedule follow the same rules, but the screen spells those rules out separately for each. Applying the minute adjustment, inserting the colon for display and storing blank times from a downloaded schedule all appear as near-identical blocks. A correction made for one time can easily miss the other, and the table-filling loop is hard to read. Each rule should exist in one place and serve both times. The table must show exactly what it shows today, including the first stop's blank arrival and times that cannot be adjusted.

The loop that fills the table cells treats departure and arrival as two unrelated problems. For the departure it checks that the time is not empty and that adjustTime is not zero, prepends startTraindate, calls TimeUtil.adjustTime, keeps the last four characters and stores them in column 3. A few lines later it does all of that again for the arrival and column 2. The only real difference is that the arrival is skipped when i is 0.

The display step right after it has the same shape. It takes the departure cell, checks for null and for at least four characters, and puts a colon after the second character. Then it repeats this for the arrival cell under different variable names. The whole step sits in a try block that prints a stack trace, although with the null and length checks in place neither substring call can fail. That handler guards against nothing and makes the step look riskier than it is.

The third instance is in the parsing loop. Each time is trimmed, then tested with TextUtils.isEmpty, then either set to an empty string or set to itself. Since trim never returns null, an empty result already is the empty string, so both branches store the same value. Ten lines of branching do what a plain setter call does, and the neighbouring setters in that loop already pass trimmed fields directly.

I want one method for shifting a time and one for formatting it, each taking the time as a parameter and each called for both columns. An inner loop over the two columns is the other option the code suggests, since the cells live in an array. But the values come from two different getters and the first stop needs an exception for the arrival only, so such a loop would need its own conditionals and end up less clear than two calls.

The shifting method returns its input untouched when the time is empty or adjustTime is 0. That covers both guards that are currently nested around each block. Otherwise it builds the date plus time string, hands it to TimeUtil.adjustTime and returns the last four characters. The rule about the first stop stays in the loop, because it concerns the position in the table and not the time itself.

Failure behaviour needs the most care. Today a single try surrounds both adjustments, and its catch is empty. If the departure shift throws, the arrival is never attempted, and if the arrival shift throws, the departure has already been written. Catching inside the new method would change the first case, since the arrival would then be shifted beside an unshifted departure. I therefore let exceptions leave the method and keep the one surrounding try with its departure-first order.

This depends on the cells already holding the raw times before the try starts, which the existing remark about the blank cell "set above" also points to. An assignment whose right-hand side throws leaves its cell alone, so a failed shift still shows the raw time. I state that in a comment inside the try, because the empty catch says nothing about it. I also declare the method with throws Exception. I still have to check whether TimeUtil.adjustTime declares a checked exception, and the broad declaration matches the broad catch either way.

Take a stop with i equal to 2, startTraindate "20180512", departure "0830" and an adjustment of -15. The present lines pass "2018051208300" minus its final zero, that is "201805120830", to TimeUtil.adjustTime, which probably returns a string ending in "0815". The last four characters go into the cell and the display step turns them into "08:15". In the new form the shifting method receives the same three values, makes the same call and returns "0815", and the formatting method gives "08:15".

With an adjustment of 0 the present lines skip the inner block, so "0830" is displayed as "08:30". The new lines do write the cell in that case, but with the value the getter returned, so the text is the same. An empty departure stays empty through both steps. For i equal to 0 the arrival call is never reached, the cell stays null, and the formatting method passes null back, which keeps the cell blank.

A null departure is a small oddity. I append an empty string to the shifted departure, because the cell is probably already filled that way and a null would then reach the display step as the text "null". Four characters long, it becomes "nu:ll" there. That is ugly, but turning it into a blank is a visible change and belongs in separate work. The arrival gets no such suffix, so a null arrival remains null.

For the parser, a field holding only spaces is trimmed to an empty string and stored as such before and after. A field like " 0830 " is stored as "0830" in both forms. The indices stay as they are, 6 for the arrival and 5 for the departure, and that is the detail most easily swapped by accident when the intermediate variables go away. TextUtils is still needed by the shifting method, so no import changes. Both new methods are private, and Main2Activity and TrainInfoActivity, which create the fragment with its plain constructor, are unaffected.

A test should pin down the cell texts more than the helpers. Useful cases are a stop with an adjustment of 0, one with a positive and one with a negative adjustment, a first stop whose arrival is set but must remain blank, and empty times with a non-zero adjustment. One more case should use a departure that cannot be shifted and confirm that the arrival in the same row also stays unshifted. Formatting is worth checking at its boundary, where "830" comes back as it is and "0830" becomes "08:30".

@@ -171,6 +171,14 @@
         // returned unchanged, and a null argument throws NullPointerException.
         return str8Date.length() == 8 ? str8Date.substring(0, 4) + "-" + str8Date.substring(4, 6) + "-" +
                 str8Date.substring(6, 8) : str8Date;
+    }
+
+    /**
+     * Inserts a colon after the hour, for example "0830" becomes "08:30". Null values and values
+     * shorter than four characters are returned as they are.
+     */
+    private String formatTime(String time) {
+        return time != null && time.length() >= 4 ? time.substring(0, 2) + ":" + time.substring(2) : time;
     }
 
     /**
@@ -271,20 +279,8 @@
                         stopTimeBean.setStationCode(listAll.get(i)[4].trim());
                         stopTimeBean.setDayDifference(listAll.get(i)[7]);
 
-                        String arriveTime = listAll.get(i)[6].trim();
-                        String startTime = listAll.get(i)[5].trim();
-                        // The trimmed value is never null, so this branch only normalises blank
-                        // times to "".
-                        if (TextUtils.isEmpty(arriveTime)) {
-                            stopTimeBean.setArriveTime("");
-                        } else {
-                            stopTimeBean.setArriveTime(arriveTime);
-                        }
-                        if (TextUtils.isEmpty(startTime)) {
-                            stopTimeBean.setStartTime("");
-                        } else {
-                            stopTimeBean.setStartTime(startTime);
-                        }
+                        stopTimeBean.setArriveTime(listAll.get(i)[6].trim());
+                        stopTimeBean.setStartTime(listAll.get(i)[5].trim());
                         timeBeanList.add(stopTimeBean);
                     }
                     //删除历史的车站时刻
@@ -336,6 +332,19 @@
     }
 
     /**
+     * Shifts an HHmm time by adjustTime minutes. 只有不为空的时刻才调整
+     */
+    private String shiftTime(String startTraindate, String time, int adjustTime) throws Exception {
+        if (TextUtils.isEmpty(time) || adjustTime == 0) {
+            return time;
+        }
+        // The train start date is prepended so TimeUtil can shift a full date-time. The last four
+        // characters of its result are then kept as the new HHmm value.
+        String shifted = TimeUtil.adjustTime(startTraindate + time, adjustTime);
+        return shifted.substring(shifted.length() - 4);
+    }
+
+    /**
      * 查询车次信息并显示到表格
      */
     private void getTable() {
@@ -361,54 +370,21 @@
                 // adjustTime is in minutes: positive values delay the stop and negative values
                 // move it earlier, as adjust stores them.
                 int adjustTime = dataBean.getAdjustTime();
-                String startTime = "";
-                String arriveTime = "";
                 try {
-                    startTime = dataBean.getStartTime();
+                    // If a shift fails, its cell keeps the unshifted time set above.
                     String startTraindate = dataBean.getStartTraindate();
-                    if (!TextUtils.isEmpty(startTime)) {
-                        // 只有不为空的时刻才调整
-                        if (adjustTime != 0) {
-                            // The train start date is prepended so TimeUtil can shift a full
-                            // date-time. The last four characters of its result are then kept as
-                            // the new HHmm value.
-                            startTime = startTraindate + startTime;
-                            startTime = TimeUtil.adjustTime(startTime, adjustTime);
-                            startTime = startTime.substring(startTime.length() - 4);
-                            data_sourceStr[i][3] = startTime;
-                        }
-                    }
-
-                    arriveTime = dataBean.getArriveTime();
-                    if (!TextUtils.isEmpty(arriveTime)) {
-                        // The first stop never gets an adjusted arrival, which matches the blank
-                        // cell set above.
-                        if ((adjustTime != 0) && (i != 0)) {
-                            arriveTime = startTraindate + arriveTime;
-                            arriveTime = TimeUtil.adjustTime(arriveTime, adjustTime);
-                            arriveTime = arriveTime.substring(arriveTime.length() - 4);
-                            data_sourceStr[i][2] = arriveTime;
-                        }
-                    }
-
-                } catch (Exception e) {
-                }
-
-                //时刻格式化为HH:mm
-                try {
-                    // Inserts a colon after the hour, for example "0830" becomes "08:30". Null
-                    // values and values shorter than four characters are left as they are.
-                    String fcz = data_sourceStr[i][3];
-                    if ((fcz != null) && (fcz.length() >= 4)) {
-                        data_sourceStr[i][3] = fcz.substring(0, 2) + ":" + fcz.substring(2);
-                    }
-                    String dcz = data_sourceStr[i][2];
-                    if ((dcz != null) && (dcz.length() >= 4)) {
-                        data_sourceStr[i][2] = dcz.substring(0, 2) + ":" + dcz.substring(2);
+                    data_sourceStr[i][3] = shiftTime(startTraindate, dataBean.getStartTime(), adjustTime) + "";
+                    // The first stop never gets an adjusted arrival, which matches the blank
+                    // cell set above.
+                    if (i != 0) {
+                        data_sourceStr[i][2] = shiftTime(startTraindate, dataBean.getArriveTime(), adjustTime);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+
+                //时刻格式化为HH:mm
+                data_sourceStr[i][3] = formatTime(data_sourceStr[i][3]);
+                data_sourceStr[i][2] = formatTime(data_sourceStr[i][2]);
                 data_sourceStr[i][4] = dataBean.getDayDifference() + "";
                 // The last column shows the raw adjustment in minutes, for example "-15" for a
                 // stop moved 15 minutes earlier.
